The item stock screen always starts on the product list. The only way to reach one item's stock detail is to find that item in the list and tap it, so a screen that already knows which item the user means cannot take them there. Let other screens start item stock for a given item id, so that its detail is open at once with the list still reachable by the back key. If the stock screen is already in front, it should show the item itself instead of opening a second copy. Ordinary starts must behave as now.

On a fresh start, onCreate adds an ItemStockProductListFragment to the layout and ends there. It never looks at the intent that started the activity, so whatever a caller knows about the item of interest is lost. The one way into an item's detail is onStockItemSelected, which runs when a list entry is chosen. That suits browsing, but it is a detour when the user comes from a place that already has the id in hand.

The detail itself needs very little. The comment in onStockItemSelected says that the id travels under "ID", that the pane is detail_fragment on tablets and fragment_container on phones, and that a back-stack entry lets the back key close the detail. All of that is equally right when the request comes from an intent instead of a tap. So I move that body into a private showDetail(String id) and let onStockItemSelected call it. There is then one place that picks the pane and sets up the back behaviour, and both entry routes go through it.

I could call onStockItemSelected directly from onCreate, but it also takes a type. I would have to invent a value for it or make callers supply one, although only the id is passed on to showDetail. A helper that takes just the id is more honest. The listener method keeps its name and signature, so the list fragment's contract is untouched. The click listener in this program casts the fragment's activity to ItemStockActivity, and that cast holds as before because the class stays what it is.

For callers I want a static createIntent(Context context, String id) on the activity, with the extra's key kept private. A bare public key would leave each caller to spell out the class, the extra and the launch flag for itself, and a mistake in the extra would quietly show only the list. With the method, the compiler checks the argument types and the key can change without touching anyone else. A null id is allowed and means the plain list, so a caller with an optional id needs no branch of its own.

The order in onCreate matters. The list has to be committed first and the detail second, because on a phone both use fragment_container. Commits to the same FragmentManager run in the order they are made, so the detail replaces the list, and its back-stack entry brings the list back when the user presses back. On a tablet the two sit in different panes and the list is simply there beside the detail. That is why the request is handled after the if/else that adds the list, and not before it.

Recreation needs care. The screen requests an orientation in code, so a device held the other way may well recreate the activity soon after the first start, and the same starting intent is still attached then. The existing early return on a non-null savedInstanceState already covers this: the FragmentManager restores the detail along with its back-stack entry, and the intent is not read again. Without that return, a detail the user had closed would come back after a rotation. I extend the comment there, since the return now protects two things and not only the list.

There is also the case where the stock screen is already in front when a request for another item arrives. Under the standard launch mode Android would put a second instance on top, and the user would have to leave the stock screen twice. So createIntent sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent handles the intent the running instance receives. It calls super first, because FragmentActivity uses that call to note that its state is no longer saved, and a fragment commit before it could throw. I make the override public, in line with how onCreate is declared here. The new detail goes onto the back stack like a tapped one, so back returns to whatever was showing before.

Two inputs show the difference. If a caller starts the activity with item id "42" in an extra, the present code ignores it and shows the product list. With the new code, an intent from createIntent(context, "42") gives openRequestedItem the string "42", and showDetail opens that item's detail. If the activity is started with a plain intent, getStringExtra returns null, showDetail is not called, and the user sees just the list, as today.

I pass the intent to openRequestedItem as a parameter and do not call setIntent in onNewIntent. The starting intent is only read on a fresh start, so storing the later one would serve nothing here. I also do not check that the id belongs to an existing item. The activity has no means of knowing that, and the detail fragment probably has to cope with a stale id already. One thing still has to be checked: whether the list fragment ever selects an entry on its own after loading, since that would displace the requested item on a tablet.

A test should pin down that an intent carrying an id leaves an ItemStockDetailFragment with that id under "ID" and exactly one back-stack entry, and that one back press then shows the list. It should also cover a plain intent and a null id, which must both leave the back stack empty. Recreating the activity after the detail was closed must not reopen it, and a second intent delivered to the running instance must show the second item. Phone and tablet resources should both be run, because the container differs between them.

@@ -1,12 +1,16 @@
 /*
  * Hosts the item stock list and its detail screen: a two-pane layout on tablets and a single
  * container on phones, chosen by the is_tablet resource. onCreate fixes the orientation, inflates
- * the layout and adds the product list only on a fresh start. Selections arrive through
- * ItemStockSelectionListener and open ItemStockDetailFragment. On tablets the back key swaps a
- * variant list in the list pane for a new product list before it leaves the screen.
+ * the layout and adds the product list only on a fresh start. An intent built by createIntent
+ * may name one item, whose detail then opens over the list on phones and beside it on tablets.
+ * Selections arrive through ItemStockSelectionListener and open ItemStockDetailFragment in the
+ * same way. On tablets the back key swaps a variant list in the list pane for a new product
+ * list before it leaves the screen.
  */
 package id.beltalia.kasirini;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,11 @@
 
 	/** A tapped item opens its stock detail, as on the stock screen. */
 	@Override public void onStockItemSelected(String id, String type) {
+		showDetail(id);
+	}
+
+	/** Opens the stock detail of one item, whether it was tapped or named by an intent. */
+	private void showDetail(String id) {
 		// The id travels under "ID". The pane is detail_fragment on tablets and fragment_container
 		// on phones, and the back-stack entry lets the back key close the detail.
 		Fragment detail = new ItemStockDetailFragment();
@@ -37,6 +46,22 @@
 
 	@BindView(R.id.detail_fragment) View detailFragmentContainer;
 	@BindView(R.id.coordinator_layout) CoordinatorLayout coordinatorLayout;
+
+	/** Intent extra with the id of the item to open; absent for a plain start. */
+	private static final String EXTRA_ITEM_ID = "ITEM_STOCK_ID";
+
+	/**
+	 * Builds an intent that starts this screen with the detail of the given item open.
+	 * A null id starts it on the product list alone.
+	 */
+	public static Intent createIntent(Context context, String id) {
+		Intent intent = new Intent(context, ItemStockActivity.class);
+		intent.putExtra(EXTRA_ITEM_ID, id);
+		// A stock screen already in front takes the request in onNewIntent instead of being
+		// covered by a second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +76,8 @@
 		setContentView(R.layout.activity_item_stock);
 		ButterKnife.bind(this);
 		// On recreation the FragmentManager restores the existing fragments, so adding the list
-		// again would stack a duplicate.
+		// again would stack a duplicate, and reading the intent again would bring back a detail
+		// the user may have closed.
 		if (savedInstanceState != null) return;
 
 		Fragment itemStockProductListFragment = new ItemStockProductListFragment();
@@ -70,6 +96,24 @@
 			transaction.add(R.id.fragment_container, itemStockProductListFragment,
 				"listtag");
 			transaction.commit();
+		}
+
+		// Only after the list is committed, so that the back key returns from the detail to it.
+		openRequestedItem(getIntent());
+	}
+
+	@Override public void onNewIntent(Intent intent) {
+		// super comes first: it marks the fragment state as no longer saved, which the commit in
+		// showDetail relies on.
+		super.onNewIntent(intent);
+		openRequestedItem(intent);
+	}
+
+	/** Opens the item named by the intent, if it names one. */
+	private void openRequestedItem(Intent intent) {
+		String id = intent.getStringExtra(EXTRA_ITEM_ID);
+		if (id != null) {
+			showDetail(id);
 		}
 	}
 
